Mail and phone links do not work on the premium cancellation screen. Any address that is not one of the flow's two end pages is left to the WebView, which cannot open mailto: or tel: links, so someone who taps a support contact halfway through cancelling probably lands on an error page. Tapping such a link should open the user's mail app or the dialer with the contact filled in, and leave the cancellation page as it was. If the device has no suitable app, briefly show the contact on screen. All other links should behave as they do today.

The screen decides what happens to a navigation in the page listener's URL callback. As the header comment describes, navigations ending in the complete or failed path are reported to the host and not loaded. Everything else reaches the final return false, under a comment saying that any other URL loads normally inside the WebView. For web pages that is right. For mailto: and tel: it is not, because a WebView has no loader for those schemes and nothing here passes them to the system.

The result is a dead end at an awkward moment. Cancelling is where a user is likely to want help, and the pages probably offer a contact link somewhere, though the actual markup still has to be checked. With tel:0000 the callback returns false today, the WebView tries to load it as a page, and the usual outcome is an unknown-scheme error in place of the cancellation page.

I want the callback to recognise these two schemes just before the fallthrough and hand them to another app. A private method, openContactLink, parses the URL and answers whether it took it. The callback returns true in that case, so the WebView stays on its current page. Putting the test after the existing checks means the end pages are still considered first, and the final return false still covers everything else.

For mailto: I use ACTION_SENDTO, which addresses mail apps, and for tel: ACTION_DIAL, which only opens the dialer with the number filled in. The user still has to press call, and no call permission is needed. A generic ACTION_VIEW for every non-web scheme would be shorter, but it would let the page launch far more than contact links. Custom schemes may also have a meaning in this flow that I would have to check first. Two named schemes keep the behaviour easy to predict.

A device may have no app for the link, a tablet without a dialer for example. I could ask the package manager beforehand, but on newer Android versions that query can come back empty for apps that exist unless the manifest declares the lookup. Calling startActivity and catching ActivityNotFoundException avoids that. In the catch I show the contact itself in a long toast, so the user can still note it down, and no new string resource is needed. The method still returns true there, because letting the WebView try the link would only bring back the error page.

The toast text needs a little care, since a mail link can carry a subject or body after a question mark. I take the encoded scheme-specific part, keep what stands before the first question mark, and decode only that. Splitting before decoding matters: an escaped question mark inside the contact must not be taken for the separator. For mailto:help?subject=Premium the intent receives the whole URI, so the mail app can use the subject, while the fallback toast reads just help. A mail link with no recipient would give an empty toast on a device without a mail app, which I accept as harmless and rare.

Scheme comparison in Android is case-sensitive, so I normalise the scheme first, and MAILTO:help is treated like its lower-case form. A URL with no scheme gives null from getScheme; comparing from the literal side makes that a plain false, so it falls through as before. An ordinary https page also gets false and keeps loading in the WebView. The comment above the fallthrough and the summary at the top of the class both need to mention contact links, or they would become untrue.

A test should drive the callback with tel:0000 and expect true plus an ACTION_DIAL intent carrying that URI, then with mailto:help?subject=Premium and expect ACTION_SENDTO with the subject intact. A third case makes startActivity throw ActivityNotFoundException and expects true and a toast reading help. The last one passes an https page and expects false with no activity started, which guards the normal path through the flow.

@@ -3,12 +3,15 @@
  * onAttach injects the presenter; onCreateView configures the WebView and then calls showPremium,
  * and the presenter can reply with loadPaymentStatus and a token. Navigations ending in the
  * complete or failed path are reported to the host through PremiumScreenTransition and are not
- * loaded. Load progress drives the progress bar, the back key walks web history, and onDestroy
+ * loaded. Mail and phone links are handed to the mail app or the dialer, and the page stays where
+ * it is. Load progress drives the progress bar, the back key walks web history, and onDestroy
  * stops and destroys the WebView.
  */
 package jp.prideno.android.presentation.fragment.withdrawl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -80,7 +83,12 @@
               return true;
             }
 
-            // Any other URL loads normally inside the WebView.
+            // The WebView cannot load mail and phone links itself, so another app opens them.
+            if (openContactLink(url)) {
+              return true;
+            }
+
+            // Any other URL is left to the WebView to load.
             return false;
           }
 
@@ -156,6 +164,33 @@
     webView.destroy();
   }
 
+  /**
+   * Opens a mailto: or tel: link in the mail app or the dialer. Returns false, without doing
+   * anything, when the URL is neither of these.
+   */
+  private boolean openContactLink(String url) {
+    Uri uri = Uri.parse(url).normalizeScheme();
+    Intent intent;
+    if ("mailto".equals(uri.getScheme())) {
+      intent = new Intent(Intent.ACTION_SENDTO, uri);
+    } else if ("tel".equals(uri.getScheme())) {
+      // ACTION_DIAL only fills in the number; the user still has to start the call.
+      intent = new Intent(Intent.ACTION_DIAL, uri);
+    } else {
+      return false;
+    }
+
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // No app can open the link, so show the contact itself, without any subject or body that
+      // follows the question mark.
+      String contact = Uri.decode(uri.getEncodedSchemeSpecificPart().split("\\?", 2)[0]);
+      Toast.makeText(getContext(), contact, Toast.LENGTH_LONG).show();
+    }
+    return true;
+  }
+
   public void loadPaymentStatus(String authorizationToken) {
     String query = String.format("authorization=%s", authorizationToken);
     String url = Uri.parse("https://app.service.example/ecp/accounts/payment-status").buildUpon()
